When someone presses the keyboard action in the activity search box and nothing happens, the log gives no clue why. Make each outcome traceable in the debug log: other action, blank text or search started. Never log what the user typed, and keep search behaviour as it is.

onEditorAction has three outcomes and reports none of them. If the action id is not EditorInfo.IME_ACTION_SEARCH, the method falls through without doing anything. If the id matches but the trimmed text is empty, it returns early. Otherwise it calls doSearch and hides the keyboard. To the user, the first two look the same: a key was pressed and nothing happened. A developer trying to explain that has to attach a debugger to learn whether the keyboard sent an unexpected action or the box held only blanks.

I want one debug line per outcome, written at the point where the decision is made. A single line at the top of the method would show that an event arrived, but not whether the text survived trimming, so it would leave the blank case unexplained. I use the platform Log class at debug level, because ignoring a blank query is normal and deserves no warning. The action id goes into a local so that the comparison and the message about an ignored action use the same value. The search line carries only the length of the query, since what people type can be personal and the length is enough to tell that a real query went through. I write that line before doSearch, so it is still there if the search itself throws.

Take a box containing three spaces and the search action. Today the method returns silently; with the change it still returns, after logging that no text is left after trimming. With "  run " the search still receives "run", and the log now says the query length is 3. If the keyboard sends IME_ACTION_DONE, which is 6, no search runs either way, but the log names actionId=6 as ignored. An id of 0, which an Enter key can probably produce, shows up the same way and points to a keyboard difference rather than a search fault.

A test should pin down that each of the three paths writes exactly one line from this method, that the typed text never appears in it, and that doSearch is reached only for the search action with non-blank text. The existing Java test obtains the fragment through Companion.newInstance(), and that call stays as it is, because the companion only gains a private constant for the tag. If a test drives onEditorAction on a plain JVM, I still have to check that the Android Log class is usable there.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding.view.RxView
@@ -47,15 +48,23 @@
      * 点击了搜索键盘
      */
     private fun onEditorAction(event: TextViewEditorActionEvent) {
-        if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
+        val actionId = event.actionId()
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Trimming with it <= ' ' drops spaces and control characters at both ends, so "  run
             // " becomes "run".
             val searchStr: String = getView()!!.findViewById<DeleteEditText>(R.id.fragment_activities_search_edittext).getText().toString().trim({ it <= ' ' })
             // Whitespace-only input stops here, so no search runs and the keyboard stays open.
-            if (TextUtils.isEmpty(searchStr))
+            if (TextUtils.isEmpty(searchStr)) {
+                Log.d(LOG_TAG, "Search ignored: no text left after trimming")
                 return
+            }
+            // Only the length is logged, because the text the user typed can be personal.
+            Log.d(LOG_TAG, "Search started: query length ${searchStr.length}")
             doSearch(searchStr)
             DeviceUtils.hideSoftKeyboard(getContext(), getView()?.findViewById<View>(R.id.fragment_activities_search_edittext))
+        } else {
+            // Some keyboards may send another action, which looks like a dead search key.
+            Log.d(LOG_TAG, "Editor action ignored: actionId=$actionId is not the search action")
         }
     }
 
@@ -64,6 +73,11 @@
     }
 
     companion object {
+        /**
+         * Tag of the debug lines that tell what became of an editor action.
+         */
+        private const val LOG_TAG = "SearchActivities"
+
         /**
          * Uses the same arguments as the parent factory, category id -2 under BUNDLE_CATEGORY_ID,
          * so only the layout and input handling differ.
